When an image is shrunk region by region, some destination columns and rows belong to no region. Where two source regions meet, the aligned area of the first can end before the aligned area of the second begins, so the pixels between them are never produced. Regions that touch in the source must touch in the destination, with no gap and no overlap, horizontally and vertically alike. An empty source region must not give a negative size, and a right or bottom edge at zero must stay at zero. Scale factors and sizes reported to subclasses stay as they are.

getAlignedRegion turns a source rectangle into the destination rectangle whose pixels read from it. Each of the four edges is scaled, has 0.5 added, goes through TypeHelper.round, and is then nudged by at most one pixel. The nudges test where the centre of a neighbouring destination pixel lands in the source, using a truncated (d + 0.5) times the inverse scale. That idea is sound: a destination pixel belongs to the region that contains the source pixel under its centre.

The trouble is that the two ends of a range do not apply this idea in the same way. The right edge steps back when the centre before it maps to a source position greater than or equal to the region's right side. The left edge steps back only when that centre maps to exactly the region's left side. When the inverse scale is above 1, consecutive centres jump over source pixels, so the centre can land one or more pixels past the left side, still inside the region, and the equality test misses it.

Take a width of 200 reduced to 50, so the scale is 0.25 and the inverse is 4.0, and two source regions that meet at column 5. For the first region, the right edge starts at 5 * 0.25 + 0.5 = 1.75, which rounds to 2. The centre 1.5 maps to 6, and 6 is not less than 5, so the edge becomes 1. The final check maps the centre 1.5 to 6 again, finds it is not below 5, and leaves the edge at 1.

For the second region, the left edge starts from the same 1.75 and also rounds to 2. The centre 2.5 maps to 10, so there is no step right. The centre 1.5 maps to 6, which is not equal to 5, so there is no step left either, and the edge stays at 2. Destination column 1 reads source column 6, which lies in the second region, yet the first region stops before column 1 and the second starts after it. Nothing produces that column.

The same mismatch can yield a negative size. With the same scale and a source region from column 5 to column 6, the left edge stays at 2 as above. The right edge starts at 6 * 0.25 + 0.5 = 2 and steps back to 1, because the centre 1.5 maps to 6. The width comes out as -1. The right answer is 0, since no destination centre falls on source column 5. The vertical half of the method repeats the same four checks, so rows suffer exactly as columns do.

The smallest repair is to turn the two equality tests into greater-or-equal tests. That would close the gap, but it leaves four hand-written variants of one rule, and those variants drifting apart is precisely how the gap arises. What guarantees that neighbouring regions meet is that a shared source edge is always converted by the same computation, whichever side of it the region lies on. I want the code to have that property by construction, not by four conditions happening to agree.

So I define the aligned edge once: it is the first destination pixel whose centre maps to the source edge or beyond. A region's left edge is then the first pixel inside it, and its right edge is the first pixel after it, which is already what an exclusive right edge means here. Two regions sharing a source edge receive the same number from the same call, so neither a gap nor an overlap can appear between them.

The rule needs the scale, the inverse scale and the target size of one axis, and the class currently keeps each of these twice, once per axis, along with the source sizes. I group the four values of an axis in a small private nested class, AxisScale, and hold one instance for the horizontal axis and one for the vertical. A static helper taking all those values as arguments would also work, but every call would have to pick the matching X or Y set, which invites the very mix-up I am trying to remove.

The arithmetic of the constructor moves into AxisScale unchanged: the scale is the target size divided by the source size in double, and the inverse is 1.0 divided by that scale. I deliberately do not compute the inverse as source over target, because that could differ in the last bit, and the nearest-neighbour strategy takes both inverse scales through the getters. All eight public scale and size getters keep their names and return types and read from the axis objects, so the strategies that call them need no change.

One correcting step is still enough. For edges at zero or above, the wanted value is the scaled edge minus 0.5, rounded up, and the starting value is the scaled edge plus 0.5, rounded to nearest. The start is therefore either the wanted pixel or the one after it. I keep the step forward as well, as protection against floating-point error. Because it is a single step and not a loop, a zero source or target size, with its infinite scale or inverse, cannot send the code into a long search. The result also no longer depends on how a tie is rounded.

Guards need some care because they become common to all edges. The step back happens only above zero. The left and top edges already have that condition, but the right and bottom edges do not, so today an edge that starts at 0 can be pulled to -1; that stops. The step forward happens only below the target size, which the right and bottom edges already require and which now holds for the left and top as well. Inside the image this costs nothing, as no edge needs to pass the target size.

Running the seam example through the new rule, both regions ask for source edge 5 and start from 2. The centre of pixel 1 maps to 6, which is at least 5, so both get 1. If the second region ends at source column 10, its right edge starts at 3 and steps back to 2, because the centre 2.5 maps to 10. It now covers destination column 1, where the present code gives it a left edge of 2 and a width of 0. The narrow region from 5 to 6 gets 1 for both edges and a width of 0.

Cases that already work keep their answers. With an inverse of 2.0 and source columns 7 to 13, the left edge starts at 4 and steps to 3, since the centre 3.5 maps to 7, and the right edge starts at 7 and steps to 6, since the centre 6.5 maps to 13. That is destination columns 3 to 5, as before. The visible difference for ResizeNearest and ResizeCropped is that some regions start one column or row earlier. The extra pixels read from inside the source region, so their loops probably need nothing, but that still has to be checked.

A test should split a source into adjacent regions at every possible column and row, for several shrinking and enlarging ratios, and check that each aligned region starts where the previous one ends and that together they cover the whole target. It should pin the seam at column 5 with an inverse of 4.0, the zero width for columns 5 to 6, and the unchanged result for columns 7 to 13 with an inverse of 2.0. Repeating these with the axes swapped guards the vertical side.

@@ -22,37 +22,13 @@
      */
     private final MemoryManager _context;
     /**
-     * Size alteration factor
-     */
-    private final double _scaleX;
-    /**
-     * Source pixels per destination pixel. A 200-pixel source resized to 100 pixels gives 2.0.
-     */
-    private final double _inverseScaleX;
-    /**
-     * The scale y.
-     */
-    private final double _scaleY;
-    /**
-     * Vertical counterpart of the inverse x scale.
-     */
-    private final double _inverseScaleY;
-    /**
-     * The source width
-     */
-    private final int _sourceWidth;
-    /**
-     * The source height
-     */
-    private final int _sourceHeight;
-    /**
-     * The target width
-     */
-    private final int _targetWidth;
-    /**
-     * The target height
-     */
-    private final int _targetHeight;
+     * Mapping between source and target columns
+     */
+    private final AxisScale _horizontal;
+    /**
+     * Mapping between source and target rows
+     */
+    private final AxisScale _vertical;
 
     /**
      * Initializes a new instance of the {@link ResizeStrategy} class
@@ -69,28 +45,17 @@
     {
         _innerProcessor = pixelProcessor;
         _context = memoryManager;
-        _sourceWidth = sourceWidth;
-        _sourceHeight = sourceHeight;
-        _targetWidth = targetWidth;
-        _targetHeight = targetHeight;
-
-        // Calculate the scaling factors
-        _scaleX = (double) targetWidth / sourceWidth;
-        // The division is done in double, so a zero source size gives an infinite scale and a zero
-        // inverse scale instead of an exception. A zero target size gives a zero scale and an
-        // infinite inverse.
-        _scaleY = (double) targetHeight / sourceHeight;
-        // Calculate the inverse scalings
-        _inverseScaleX = 1.0 / _scaleX;
-        _inverseScaleY = 1.0 / _scaleY;
+        // Both axes follow the same scaling and alignment rules
+        _horizontal = new AxisScale(sourceWidth, targetWidth);
+        _vertical = new AxisScale(sourceHeight, targetHeight);
     }
 
     public double getInverseScaleX() {
-        return _inverseScaleX;
+        return _horizontal._inverseScale;
     }
 
     public double getInverseScaleY() {
-        return _inverseScaleY;
+        return _vertical._inverseScale;
     }
 
     public PixelProcessor getInnerProcessor() {
@@ -99,39 +64,39 @@
 
 
     public double getScaleX() {
-        return this._scaleX;
+        return this._horizontal._scale;
     }
 
     public double getScaleY() {
-        return this._scaleY;
+        return this._vertical._scale;
     }
 
     /**
      * Gets the width of the source.
      */
     public int getSourceWidth() {
-        return this._sourceWidth;
+        return this._horizontal._sourceSize;
     }
 
     /**
      * Gets the height of the source.
      */
     public int getSourceHeight() {
-        return this._sourceHeight;
+        return this._vertical._sourceSize;
     }
 
     /**
      * Gets the width of the target.
      */
     public int getTargetWidth() {
-        return this._targetWidth;
+        return this._horizontal._targetSize;
     }
 
     /**
      * Gets the height of the target.
      */
     public int getTargetHeight() {
-        return this._targetHeight;
+        return this._vertical._targetSize;
     }
 
     /**
@@ -205,64 +170,80 @@
     public abstract void process(Rectangle2 sourceRegion, int[] pixels, Point2 writeFrom, Point2 writeTo);
 
     /**
-     * Gets the aligned region which corresponds to the resized source region.
+     * Gets the aligned region which corresponds to the resized source region. It holds the
+     * destination pixels whose centres fall inside the source region, so source regions that touch
+     * give destination regions that touch.
      *
      * @param sourceRegion The source region.
      * @return The aligned destination region.
      */
     protected final Rectangle2 getAlignedRegion(Rectangle2 sourceRegion) {
-        // x holds the exclusive right edge and y the left edge of the destination range, as b and
-        // t below hold bottom and top. Each edge starts from the scaled source edge plus 0.5,
-        // rounded.
-        int x = TypeHelper.round(sourceRegion.getRight() * _scaleX + 0.5);
-        // The checks below move each edge by at most one pixel. They test where the centre of the
-        // edge pixel lands in the source, truncating (d + 0.5) * inverse scale. Example: inverse
-        // 2.0, source columns 7 to 13. y starts at 4, and centre 3.5 maps to 7, equal to the left
-        // edge, so y becomes 3. x starts at 7, and centre 6.5 maps to 13, not before the right
-        // edge, so x becomes 6. Destination columns 3 to 5 then read source columns 7, 9 and 11.
-        int y = TypeHelper.round(sourceRegion.getLeft() * _scaleX + 0.5);
-
-        // Align region using simple check algorithm
-        if ((int) ((y + 0.5) * _inverseScaleX) < sourceRegion.getLeft()) {
-            // Shift other coordinates right
-            y++;
-        }
-        if (y > 0 && (int) ((y - 0.5) * _inverseScaleX) == sourceRegion.getLeft()) {
-            // Shift other coordinates left
-            y--;
-        }
-        if ((int) ((x - 0.5) * _inverseScaleX) >= sourceRegion.getRight()) {
-            // Shift other coordinates left
-            x--;
-        }
-        // The left edge moves left only while y > 0, and the right edge moves right only while x <
-        // target width. Neither step alone takes an edge out of the target range.
-        if (x < _targetWidth && (int) ((x + 0.5) * _inverseScaleX) < sourceRegion.getRight()) {
-            // Shift other coordinates right
-            x++;
-        }
-
-        // Align region using simple check algorithm
-        int b = TypeHelper.round(sourceRegion.getBottom() * _scaleY + 0.5);
-        int t = TypeHelper.round(sourceRegion.getTop() * _scaleY + 0.5);
-        if ((int) ((t + 0.5) * _inverseScaleY) < sourceRegion.getTop()) {
-            // Shift other coordinates right
-            t++;
-        }
-        if (t > 0 && (int) ((t - 0.5) * _inverseScaleY) == sourceRegion.getTop()) {
-            // Shift other coordinates left
-            t--;
-        }
-        if ((int) ((b - 0.5) * _inverseScaleY) >= sourceRegion.getBottom()) {
-            // Shift other coordinates left
-            b--;
-        }
-        if (b < _targetHeight && (int) ((b + 0.5) * _inverseScaleY) < sourceRegion.getBottom()) {
-            // Shift other coordinates right
-            b++;
-        }
-
-        // Width and height are edge differences and can be zero or negative; callers check them.
-        return new Rectangle2(y, t, x - y, b - t);
+        // All edges go through the same rule. The right edge of one region and the left edge of
+        // the region next to it are therefore always the same destination column.
+        int left = _horizontal.alignEdge(sourceRegion.getLeft());
+        int right = _horizontal.alignEdge(sourceRegion.getRight());
+        int top = _vertical.alignEdge(sourceRegion.getTop());
+        int bottom = _vertical.alignEdge(sourceRegion.getBottom());
+
+        // Width or height is zero when no destination centre falls inside the source region;
+        // callers check them.
+        return new Rectangle2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Maps pixel positions between source and target along one axis.
+     */
+    private static final class AxisScale {
+        /**
+         * The source width or height
+         */
+        private final int _sourceSize;
+        /**
+         * The target width or height
+         */
+        private final int _targetSize;
+        /**
+         * Size alteration factor
+         */
+        private final double _scale;
+        /**
+         * Source pixels per destination pixel. A 200-pixel source resized to 100 pixels gives 2.0.
+         */
+        private final double _inverseScale;
+
+        AxisScale(int sourceSize, int targetSize) {
+            _sourceSize = sourceSize;
+            _targetSize = targetSize;
+            // The division is done in double, so a zero source size gives an infinite scale and a
+            // zero inverse scale instead of an exception. A zero target size gives a zero scale
+            // and an infinite inverse.
+            _scale = (double) targetSize / sourceSize;
+            _inverseScale = 1.0 / _scale;
+        }
+
+        /**
+         * Gets the source position under the centre of a destination pixel.
+         */
+        private int toSource(int targetPosition) {
+            return (int) ((targetPosition + 0.5) * _inverseScale);
+        }
+
+        /**
+         * Gets the first destination pixel whose centre maps to the source edge or beyond it.
+         * Serves as inclusive left or top edge and as exclusive right or bottom edge.
+         */
+        int alignEdge(int sourceEdge) {
+            // The rounded start is the wanted pixel or the one after it, so one step is enough.
+            // Example: inverse 4.0, source edge 5. The start is 2, and the centre of pixel 1 maps
+            // to 6, not before the edge, so the result is 1.
+            int edge = TypeHelper.round(sourceEdge * _scale + 0.5);
+            if (edge > 0 && toSource(edge - 1) >= sourceEdge) {
+                edge--;
+            } else if (edge < _targetSize && toSource(edge) < sourceEdge) {
+                // Only a floating-point error in the start leads here
+                edge++;
+            }
+            return edge;
+        }
     }
 }
